Today the only way to turn off the global proxy is to delete or comment out the whole proxy section. Operators want to keep the proxy settings in the YAML and switch them off with a single boolean key, proxy-enabled, which defaults to on.

The proxy section is the one optional part of the configuration. getProxyConfiguration simply returns whatever was bound to the proxyConfiguration field, and null means "no global proxy". ExtJerseyClientFactoryImpl and DcComponentEvaluator both read it through that getter, so null is already the signal for "leave clients alone". The trouble is that the only ways to produce that null are to remove the section or to set it to null. An operator who wants to bypass the proxy for a while must delete the host, port and credentials and type them in again later.

I want a top-level boolean, proxy-enabled, that defaults to true. When it is false, getProxyConfiguration returns null, and the bound section stays in the field. I considered a flag inside the proxy section, but ProxyConfiguration is a library type and I do not own its fields. Making the setter drop the value would depend on the order in which Jackson sets the two properties. Gating in the getter does not depend on that order, and both consumers already go through the getter, so they pick up the new behaviour with no change on their side.

Take a proxy section with a host and port 3128. With proxy-enabled absent, the getter returns that ProxyConfiguration, exactly as it does now. With proxy-enabled set to false, the getter returns null, and ExtJerseyClientFactoryImpl treats it as if no proxy were configured. Today a proxy-enabled key would probably make loading fail, because the configuration factory rejects unknown properties. With the flag false and no proxy section, the result is null, the same as today. Because the field keeps @Valid, a disabled but malformed proxy section is still validated. That seems right, since it will be used again once the flag flips back.

The Javadoc on the proxy field says null comes only from an absent section, so it needs to mention the flag as well. A test should load YAML with a proxy section and proxy-enabled false and assert a null getter. It should also load the same YAML without the key and assert a non-null getter, and check that isProxyEnabled defaults to true.

@@ -46,13 +46,21 @@
   private SwaggerConfiguration swaggerConfiguration = new SwaggerConfiguration();
 
   /**
-   * This is the only optional section, with no default. When it is absent the getter returns null,
-   * and ExtJerseyClientFactoryImpl then leaves each client's own proxy setting alone.
+   * This is the only optional section, with no default. When it is absent, or when proxy-enabled is
+   * false, the getter returns null, and ExtJerseyClientFactoryImpl then leaves each client's own
+   * proxy setting alone.
    */
   @Nullable
   @Valid
   @JsonProperty("proxy")
   private ProxyConfiguration proxyConfiguration;
+
+  /**
+   * Switches the global proxy off without removing the proxy section. Defaults to true, so a present
+   * proxy section is used unless this is set to false.
+   */
+  @JsonProperty("proxy-enabled")
+  private boolean proxyEnabled = true;
 
   @NotNull
   @Valid
@@ -108,12 +116,20 @@
 
   @Nullable
   public ProxyConfiguration getProxyConfiguration() {
-    return proxyConfiguration;
+    return proxyEnabled ? proxyConfiguration : null;
   }
 
   public void setProxyConfiguration(@Nullable final ProxyConfiguration proxyConfiguration) {
     // Null is accepted here, unlike the other setters, because it means no global proxy.
     this.proxyConfiguration = proxyConfiguration;
+  }
+
+  public boolean isProxyEnabled() {
+    return proxyEnabled;
+  }
+
+  public void setProxyEnabled(final boolean proxyEnabled) {
+    this.proxyEnabled = proxyEnabled;
   }
 
   @NotNull
